The display rules in KitchenStatistics are written out by hand for every slot. Value, no-data flag, status text, status background and last-week label each appear four times, differing only in the field read, and Item1 and Item2 repeat the same title, message and status members. A change to any rule has to be made in four places, and a slot that gets missed will quietly disagree with the others. Each rule should exist once and apply to all four slots. Every existing method must stay available and return exactly what it returns today, and the JSON field names must not change.

The class answers five questions about each of its four slots: what value to show, whether there is one, what the status text is, which background the status gets, and what the last-week label says. That makes twenty getters, and each carries its own full copy of the rule. The only real differences between the copies are the field being read and, for grade, that the value is called score where the other three have percent.

The copies agree today, so I am not correcting a wrong result. The trouble is what the next change costs. If another status should ever turn yellow, or the empty label should read differently, someone has to find four near-identical expressions and alter each the same way. The slot 3 and slot 4 getters are already interleaved, with getItem4Status standing before getItem3Status, so skipping one while scrolling is easy. Nothing would fail to compile; one tile would simply behave differently from its neighbours.

There are also dependencies between the rules that the present code only states in a comment. The comment on isItem1NoData says the flag is true in exactly the cases where getItem1Data returns the empty string. That holds because the same condition is typed twice. I want it to hold because the value getter asks the flag's own rule, so the two cannot drift apart.

The obstacle to sharing is the types. Item1 and Item2 are unrelated static classes that both declare title, msg and status with the same accessors, and then each add one field of their own. A helper that takes either of them needs a common type, so I introduce an abstract nested class, Item, that holds the three common members and asks each kind for its displayed value through one method, displayValue. Item1 answers with score and Item2 with percent.

I consider an interface instead, with the two classes keeping their own fields. It would be enough for the helpers, but it would leave the second block of duplication standing: the same three fields and six accessors in both classes. Since those members are identical in type and behaviour, a base class removes them and serves the helpers at the same time. Merging Item1 and Item2 into one class is not an option, because the score and percent names have to stay apart for the data and for anyone using the accessors.

A missing item matters to every rule, so the rules cannot simply be instance methods on Item; each getter would then need its own null check again. I make them private static helpers on the outer class that accept a possibly null Item. The getters shrink to a single call naming their field: getItem2Data returns dataOf(order_dispatch), getItem2Status returns statusTextOf(order_dispatch), and so on.

The background rule can be stated more simply on the way. Today it chooses grey when the item is null, or the status is empty, or the status is not "1". The middle test adds nothing, because "1".equals already answers false for both null and the empty string. Turned around, the rule reads: yellow when there is an item and its status equals "1", grey otherwise. A status of "2", an empty one, a null one and an absent item all still land on bg_biground_dgrey.

The last-week label needs care because it treats absence differently from the other rules. With no item at all it returns null, not the empty string, while an item with an empty value gives "上周暂无". lastWeekOf keeps the explicit null check first and only then uses hasNoData to choose between the placeholder and the value. At that point hasNoData can only be true because the value is empty, so the two cases stay distinct. The header comment describes this, and it remains correct.

Take a grade with score "33", msg "测测测" and status "1". The present lines give "33" from getItem1Data, false from isItem1NoData, "测测测" from getItem1Status, the yellow drawable, and "上周33" from getLastWeekItem1. Under the shared helpers displayValue returns "33", hasNoData is false, and the same five answers come out. For an order_reject with percent "" and status "2", both versions give an empty value, a true no-data flag, the grey drawable and "上周暂无". If order_reject is null, the value and the status text are empty, the flag is true, the drawable is grey and the label is null, again in both.

Callers are unaffected at source level. KitchenStatisticsActivity calls the numbered getters on the current and last-week objects, and none of those signatures move. The title, message and status accessors on Item1 and Item2 become inherited public methods with the same names and types, so code that calls them on either class still compiles. The visible addition is the public supertype itself.

The point I weigh most is JSON. The activity builds the object through JSONUtil.json2Object with this class, so the three common members must still be filled once they are declared a level higher. I keep their names exactly as they are, and score and percent stay in their own classes. Common JSON mappers, whether they work on fields or on setters, include inherited members, so this probably needs nothing more, but which one sits behind JSONUtil still has to be checked by parsing a real payload. Making Item public, and not private, avoids access trouble for a mapper that calls the inherited setters by reflection.

For the same reason I do not call the new method getValue. A mapper that derives properties from getter names could then write out an additional value key whenever the object is serialised. displayValue does not look like a property, and leaving it package-private keeps it out of the public surface. Item being abstract is harmless for parsing as long as the slots are declared with the concrete kinds, which the score and percent reads on them already imply.

Some comments have to follow the code. The remark in getItem1Data about reading Item1's private fields directly no longer describes anything there, so it goes. The explanations of the yellow rule and of the last-week label move to the helpers, where they now cover all four slots instead of appearing to concern only the first. The header gains a sentence saying where the rules live, so that somebody looking for one does not start with the numbered getters.

Tests should pin the present results per slot, not the helpers. For each slot I would cover a null item, an item with null and empty values, and a filled one, checking all five getters; for the status I would try "1", "2", "" and null. One more test should parse a small JSON object containing title, msg, status and the slot's own value, and confirm that all four arrive on an Item1 and an Item2. TextUtils is an Android class, so these probably have to run on a device or with a stand-in for the framework.

@@ -4,6 +4,8 @@
  * score, and the other three carry a percent. A missing item or an empty value gives "" and a true
  * no-data flag, and only the status "1" picks the yellow background. The getLastWeekItem methods
  * build a "上周" label for each slot, and they return null when the item itself is absent.
+ * Each rule is written once, in a private helper that takes the Item base class shared by both item
+ * kinds, so the getter of a slot only names its field.
  */
 package com.valvivik.hjcfk.analyses.model;
 
@@ -81,94 +83,119 @@
     }
 
     public String getItem1Data() {
-        // Reads Item1's private fields directly, which Java allows because Item1 is nested in this
-        // class.
-        return (grade == null || TextUtils.isEmpty(grade.score)) ? "" : grade.score;
+        return dataOf(grade);
     }
 
     /**
      * This flag is true in exactly the cases where getItem1Data returns "".
      */
     public boolean isItem1NoData() {
-        return grade == null || TextUtils.isEmpty(grade.score);
+        return hasNoData(grade);
     }
 
     public String getItem1Status() {
-
-        return (grade == null || TextUtils.isEmpty(grade.msg)) ? "" : grade.msg;
+        return statusTextOf(grade);
     }
 
     public int getItem1StatusBackground() {
-        // Only the exact string "1" selects the yellow drawable. null, "", "2" and any other value
-        // give grey.
-        return (grade == null || TextUtils.isEmpty(grade.status) || !"1".equals(grade.status)) ?
-                R.drawable.bg_biground_dgrey : R.drawable.bg_biground_jy_yellow;
+        return statusBackgroundOf(grade);
     }
 
     public String getItem2Data() {
-        return (order_dispatch == null || TextUtils.isEmpty(order_dispatch.percent)) ? "" : order_dispatch.percent;
+        return dataOf(order_dispatch);
     }
 
     public boolean isItem2NoData() {
-        return order_dispatch == null || TextUtils.isEmpty(order_dispatch.percent);
+        return hasNoData(order_dispatch);
     }
 
     public String getItem2Status() {
-        return (order_dispatch == null || TextUtils.isEmpty(order_dispatch.msg)) ? "" : order_dispatch.msg;
+        return statusTextOf(order_dispatch);
     }
 
     public int getItem2StatusBackground() {
-        return (order_dispatch == null || TextUtils.isEmpty(order_dispatch.status) || !"1".equals(order_dispatch.status)) ?
-                R.drawable.bg_biground_dgrey : R.drawable.bg_biground_jy_yellow;
+        return statusBackgroundOf(order_dispatch);
     }
 
     public String getItem3Data() {
-        return (order_reject == null || TextUtils.isEmpty(order_reject.percent)) ? "" : order_reject.percent;
+        return dataOf(order_reject);
     }
 
     /**
      * Slot 4 reads repeat_rate, using the same null and empty rules as the other slots.
      */
     public String getItem4Data() {
-        return (repeat_rate == null || TextUtils.isEmpty(repeat_rate.percent)) ? "" : repeat_rate.percent;
+        return dataOf(repeat_rate);
     }
 
     public boolean isItem3NoData() {
-        return order_reject == null || TextUtils.isEmpty(order_reject.percent);
+        return hasNoData(order_reject);
     }
 
     public boolean isItem4NoData() {
-        return repeat_rate == null || TextUtils.isEmpty(repeat_rate.percent);
+        return hasNoData(repeat_rate);
     }
 
     public String getItem4Status() {
-        return (repeat_rate == null || TextUtils.isEmpty(repeat_rate.msg)) ? "" : repeat_rate.msg;
+        return statusTextOf(repeat_rate);
     }
 
     public String getItem3Status() {
-        return (order_reject == null || TextUtils.isEmpty(order_reject.msg)) ? "" : order_reject.msg;
+        return statusTextOf(order_reject);
     }
 
     public int getItem3StatusBackground() {
-        return (order_reject == null || TextUtils.isEmpty(order_reject.status) || !"1".equals(order_reject.status)) ?
-                R.drawable.bg_biground_dgrey : R.drawable.bg_biground_jy_yellow;
+        return statusBackgroundOf(order_reject);
     }
 
     public int getItem4StatusBackground() {
-        return (repeat_rate == null || TextUtils.isEmpty(repeat_rate.status) || !"1".equals(repeat_rate.status)) ?
-                R.drawable.bg_biground_dgrey : R.drawable.bg_biground_jy_yellow;
-    }
-
-
-    /**
-     * The value for slot 1: a title, a score, a message and a status string.
-     */
-    public static class Item1 {
+        return statusBackgroundOf(repeat_rate);
+    }
+
+    private static boolean hasNoData(Item item) {
+        return item == null || TextUtils.isEmpty(item.displayValue());
+    }
+
+    private static String dataOf(Item item) {
+        return hasNoData(item) ? "" : item.displayValue();
+    }
+
+    private static String statusTextOf(Item item) {
+        return (item == null || TextUtils.isEmpty(item.msg)) ? "" : item.msg;
+    }
+
+    /**
+     * Only the exact string "1" selects the yellow drawable. null, "", "2" and any other value give
+     * grey, and so does a missing item.
+     */
+    private static int statusBackgroundOf(Item item) {
+        return (item != null && "1".equals(item.status)) ?
+                R.drawable.bg_biground_jy_yellow : R.drawable.bg_biground_dgrey;
+    }
+
+    /**
+     * A missing item returns null rather than "". An item with an empty value gives "上周暂无", and a
+     * value of "33" gives "上周33".
+     */
+    private static String lastWeekOf(Item item) {
+        if (item == null) return null;
+        return "上周" + (hasNoData(item) ? "暂无" : item.displayValue());
+    }
+
+    /**
+     * What both item kinds have in common. Each kind adds its own value field.
+     */
+    public abstract static class Item {
         private String title;
-        private String score;
         private String msg;
         private String status;
 
+        /**
+         * The value shown in the slot. It is not named like a getter, so that it is not taken for a
+         * JSON property.
+         */
+        abstract String displayValue();
+
         public String getTitle() {
             return title;
         }
@@ -177,6 +204,29 @@
             this.title = title;
         }
 
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * The value for slot 1: a title, a score, a message and a status string.
+     */
+    public static class Item1 extends Item {
+        private String score;
+
         public String getScore() {
             return score;
         }
@@ -185,39 +235,17 @@
             this.score = score;
         }
 
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
+        @Override
+        String displayValue() {
+            return score;
         }
     }
 
     /**
      * The value for slots 2 to 4, with a percent where Item1 has a score.
      */
-    public static class Item2 {
-        private String title;
+    public static class Item2 extends Item {
         private String percent;
-        private String msg;
-        private String status;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getPercent() {
             return percent;
@@ -227,45 +255,22 @@
             this.percent = percent;
         }
 
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
+        @Override
+        String displayValue() {
+            return percent;
         }
     }
 
     public String getLastWeekItem1() {
-        // A missing grade returns null rather than "". A grade with an empty score gives "上周暂无",
-        // and a score of "33" gives "上周33".
-        if (grade == null) return null;
-        else
-            return "上周" + (TextUtils.isEmpty(grade.score) ? "暂无" : grade.score);
-
-
+        return lastWeekOf(grade);
     }
 
     public String getLastWeekItem2() {
-        if (order_dispatch == null) return null;
-        else
-            return "上周" + (TextUtils.isEmpty(order_dispatch.percent) ? "暂无" : order_dispatch.percent);
-
+        return lastWeekOf(order_dispatch);
     }
 
     public String getLastWeekItem3() {
-        if (order_reject == null) return null;
-        else
-            return "上周" + (TextUtils.isEmpty(order_reject.percent) ? "暂无" : order_reject.percent);
-
+        return lastWeekOf(order_reject);
     }
 
     /**
@@ -273,8 +278,6 @@
      * "上周暂无".
      */
     public String getLastWeekItem4() {
-        if (repeat_rate == null) return null;
-        else
-            return "上周" + (TextUtils.isEmpty(repeat_rate.percent) ? "暂无" : repeat_rate.percent);
+        return lastWeekOf(repeat_rate);
     }
 }
